The clear icon in the erasable edit text reacts to any touch that ends at the right edge. A press that starts in the text, for example to place the cursor or drag a selection, and is released near the right edge wipes the whole field. The whole height at the right counts as the icon, even far above or below the drawn icon. A disabled field still shows the icon. Clearing should only happen when a press both starts and ends on the icon, with a little tolerance for finger drift. The icon should stay hidden while the field is disabled.

Today `onTouch` looks at each event on its own. If the right compound drawable slot is filled and `event.getX()` is beyond `getWidth() - getPaddingRight() - ereaseDrawable.getIntrinsicWidth()`, the event is consumed. When that event is `ACTION_UP`, the text is set to empty and the clear listener fires. Nothing checks where the gesture began, and nothing checks `event.getY()`.

That explains the bad behaviour. Say a user puts a finger down in the middle of the text at x 200, drags toward the end, and lifts at x 380 on a 400 wide field with right padding 16 and a 24 pixel icon. The release lies above 360, so it counts as on the icon and the field is emptied. The `ACTION_MOVE` events that crossed the icon were also swallowed, so neither the caller's touch listener nor the default cursor handling saw the second half of the drag. Taps at the very top or bottom of a tall field also clear, because the test is purely horizontal.

I want real press semantics, as a button has. The decision is made once, on `ACTION_DOWN`: the press belongs to the icon only if it lands there. From then on every event of that press is consumed. The field is cleared on `ACTION_UP` only if the finger is still over the icon. A press that did not start on the icon is never taken over, whatever it crosses. That needs one piece of state, a `clearIconPressed` flag. It is set on every down, so a stale value from an interrupted gesture is overwritten by the next one. It is reset on up and on `ACTION_CANCEL`.

I considered a smaller fix that only adds a vertical check to the existing condition. That leaves the drag-to-the-edge case untouched, and that case is the more damaging one because it destroys typed text. Tracking the down position fixes both cases with one concept, so I take that route.

The hit test moves into a helper, `isOverClearIcon(event, slop)`, because the down and the up now ask the same question. It still returns false when the right slot is empty, so a hidden icon is never hit. The horizontal rule stays exactly as before when slop is 0: x must be above width minus right padding minus icon width. The vertical band copies how a text view places a right compound drawable. It takes the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` and centres the drawable's height in it. The bounds set in `init` start at 0 and end at the intrinsic height, so the intrinsic height is the drawn height.

For example, take a field 120 high with compound paddings of 12 at top and bottom and a 24 high icon. The space is 96, so the icon runs from y 48 to y 72. A tap at x 380, y 10 used to clear the field. Now it is not over the icon, so it goes to the caller's listener or to the default handling. A tap at x 380, y 60 still clears, as it does today.

On the release I allow the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, widening the band on every side. A finger that lands on a small icon and rolls a few pixels before lifting should still count. The down uses a slop of 0, so the area that can start a press is never wider than today horizontally. The slop is read once in `init` and kept in a field; that needs the `ViewConfiguration` import. The field only receives its value when `init` runs after the super constructor. That is fine, because no touch can arrive before then.

If the press is claimed but the release drifts beyond the slop, the up is still consumed and nothing is cleared. The default handling never saw the matching down, so passing it only the up would be pointless. The icon can also be hidden during a press, for instance when focus is lost or text is cleared programmatically. In that case the helper returns false on the up and the press simply ends without clearing. So I do not need to touch `setClearIconVisible`.

Callers with their own touch listener will now see events they did not see before. Moves and releases over the icon that belong to a press started elsewhere reach them. Presses that start on the icon stay hidden from them, as today. I think that is what a caller would expect, and the comment about the consumed events needs rewording to say "claimed press" instead of "every action over the icon". The clear listener still fires after `setText("")`, with the same ordering, so `SearchResultsFragment` and the Kotlin listeners keep working unchanged.

For the disabled state, I don't need a guard in `onTouch`. View dispatch only calls the touch listener while the view is enabled. The gap is visual: a disabled field with text keeps showing the icon. Depending on how it was disabled, it can even get the icon back from `onTextChanged` when text is set from code. I make `onTextChanged` require `isEnabled()` before showing the icon. I also override `setEnabled`: disabling hides the icon. Enabling shows it only when the field has focus and text, which matches what `onFocusChange` would decide.

One edge case in `setEnabled`: the text view constructor may call it while applying the deprecated enabled attribute. That happens before `init`, when `ereaseDrawable` is still null. I return early in that case, and `init` sets the initial visibility to hidden afterwards anyway. `onFocusChange` stays as it is, because a disabled view cannot take focus.

The class header comment currently says a touch released over the icon clears, and that the icon hides only on empty text or focus loss. Both become false, so I rewrite it. The example in the old `onTouch` comment moves into the helper's documentation and gains the vertical numbers.

Tests should pin down several cases with the 400 by 120 geometry above. A down and an up both at x 380, y 60 must clear the text and call the listener once. A down at x 200, y 60 followed by an up at x 380, y 60 must leave the text alone and hand the up to the caller's listener. A down at x 380, y 10 must not be consumed. A down on the icon followed by a cancel must not clear. A down on the icon with an up a couple of pixels outside the icon but within the slop must still clear. Finally, `setEnabled(false)` on a focused field with text must empty the right drawable slot, and `setEnabled(true)` must bring it back.

@@ -1,9 +1,10 @@
 /*
  * An edit text with a clear icon in the right compound drawable slot. The icon appears when the
- * text becomes non-empty or when focus arrives with text, and it is hidden on empty text or focus
- * loss. A touch released over the icon empties the field and notifies the clear listener. The view
- * installs itself as its own touch and focus listener; listeners set by callers are kept in fields
- * and run after its own handling.
+ * text becomes non-empty or when focus arrives with text, and it is hidden on empty text, focus
+ * loss or while the view is disabled. A press that starts over the icon and is released over it
+ * empties the field and notifies the clear listener; a press that starts elsewhere is never taken
+ * over by the icon. The view installs itself as its own touch and focus listener; listeners set by
+ * callers are kept in fields and run after its own handling.
  */
 package com.dorvetix.front.auxviews.common;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,10 +34,14 @@
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusListener;
     private Listener listener;
+    /** Set by an ACTION_DOWN over the icon; only such a press may clear the text. */
+    private boolean clearIconPressed;
+    /** Tolerance in pixels around the icon for the release, so a slightly drifting finger counts. */
+    private int clearIconTouchSlop;
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        this.setClearIconVisible(isNotEmpty(getText().toString()));
+        this.setClearIconVisible(isEnabled() && isNotEmpty(getText().toString()));
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
@@ -63,6 +69,20 @@
     }
 
     /**
+     * A disabled field cannot be edited, so it does not offer clearing either: the icon is hidden
+     * while disabled and comes back on enabling only if the field has focus and text, as
+     * onFocusChange would decide.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The text view constructor may call this before init has run; init hides the icon then.
+        if (ereaseDrawable == null)
+            return;
+        this.setClearIconVisible(enabled && hasFocus() && isNotEmpty(getText().toString()));
+    }
+
+    /**
      * Stores the caller's listener instead of installing it, because the view itself must stay the
      * installed listener (set through super in init).
      */
@@ -78,18 +98,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A touch counts as on the icon only while the icon is shown and x lies within the icon's
-        // width left of the right padding. Example: width 400, right padding 16, icon 24 means x
-        // above 360.
-        if (this.getCompoundDrawables()[2] != null
-                && event.getX() > this.getWidth() - this.getPaddingRight() - ereaseDrawable.getIntrinsicWidth()) {
-            if(event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-                if(this.listener!=null)
-                    listener.onTextCleared();
+        // A press is claimed for the icon only if its ACTION_DOWN lands on the shown icon. A press
+        // that starts elsewhere, such as a text selection dragged to the right edge, is never taken
+        // over when it crosses the icon.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            clearIconPressed = isOverClearIcon(event, 0);
+
+        if (clearIconPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearIconPressed = false;
+                // The release may drift by the touch slop; further away, or with the icon hidden
+                // meanwhile, the press ends without clearing.
+                if (isOverClearIcon(event, clearIconTouchSlop)) {
+                    setText("");
+                    if(this.listener!=null)
+                        listener.onTextCleared();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
             }
-            // Every action over the icon is consumed, so the caller's listener never sees it, but
-            // only ACTION_UP clears the text.
+            // Every event of a claimed press is consumed, so the caller's listener never sees it,
+            // but only a release over the icon clears the text.
             return true;
         }
 
@@ -114,6 +144,24 @@
             focusListener.onFocusChange(v, hasFocus);
     }
 
+    /**
+     * Whether the event lies over the shown clear icon, widened by slop pixels on every side. The
+     * horizontal band runs from the icon's left edge to the view's right edge; the vertical band is
+     * the icon's height centred between the compound paddings, where the text view draws it.
+     * Example: width 400, right padding 16, icon 24x24, height 120, compound paddings 12 and 12,
+     * slop 0 means x above 360 and y from 48 to 72.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (this.getCompoundDrawables()[2] == null)
+            return false;
+        float left = this.getWidth() - this.getPaddingRight() - ereaseDrawable.getIntrinsicWidth() - slop;
+        int paddingTop = this.getCompoundPaddingTop();
+        int space = this.getHeight() - paddingTop - this.getCompoundPaddingBottom();
+        float top = paddingTop + (space - ereaseDrawable.getIntrinsicHeight()) / 2f - slop;
+        float bottom = top + ereaseDrawable.getIntrinsicHeight() + 2 * slop;
+        return event.getX() > left && event.getY() >= top && event.getY() <= bottom;
+    }
+
     private boolean isNotEmpty(String s){
         return s.length()>0;
     }
@@ -132,6 +180,7 @@
                 ereaseDrawable.getIntrinsicWidth(), ereaseDrawable.getIntrinsicHeight());
 
         this.setCompoundDrawablePadding(DisplayUtils.dpTopx(8, getContext()));
+        clearIconTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.setClearIconVisible(false);
         // Called on super because the overrides above only store listeners and would not register
         // this view.
